The click helper in the account screen tests waits for a toast after pressing a button, but when no new toast appears it quietly returns the text of an older one. A test that expects the same message twice in a row, such as the two password changes in a row, can then pass without the screen ever answering the second click. Before any toast has shown, the helper would also fail with a bare null error. Clicks that wait for a reply should fail clearly, naming the button, when nothing new appears. Tests should be able to choose a shorter wait.

Today click records ShadowToast.shownToastCount(), performs the click, and then loops at most 200 times. Each pass sleeps 25 ms and idles the main looper until the count changes. After the loop it returns ShadowToast.getTextOfLatestToast() whatever happened. The doc comment says so plainly: if no new toast appears, it returns an older toast's text. So the helper cannot tell a reply to this click from an earlier toast.

That matters most in modifyPasswordKeepsTheNewTicketAndClosesBothScreens. There both password changes expect text("status_modify_password_success"). Suppose the first change succeeds and the second click produces nothing within five seconds. The second assertEquals still compares the first success toast's text and passes. The ticket-length check afterwards gives some cover, but the toast assertion itself proves nothing for the second click. The refusal tests are less exposed because their consecutive messages differ. The stale-text trap still holds anywhere two clicks in a row expect the same toast. A second gap: if no toast has ever shown in the test, getTextOfLatestToast() probably returns null, and the call to toString() throws a NullPointerException that says nothing about which button was pressed.

The fix I want is for click to fail when the count has not changed once the wait is over. The failure message should name the button and the wait. JUnit's fail is already available through the static import of org.junit.Assert.*, so no new import is needed. Once the helper fails in that case, the return statement only runs after at least one new toast, and the null case goes away as well.

The option part is the wait limit. The 200 × 25 ms bound is written as two bare numbers in the loop and repeated in prose in the comment. I will name them as class constants, a default wait of 5000 ms and a poll step of 25 ms. That keeps the default exactly where it is: 5000 / 25 gives the same 200 passes. Then I add an overload that takes the wait in milliseconds, and the two-argument click delegates to it with the default. Every existing call keeps its behaviour whenever a toast does appear. The only new outcome is a clear failure where a stale text used to be returned. The loop counts elapsed time instead of passes: it starts at zero, adds the poll step after each sleep and stops once the elapsed time reaches the limit. For a limit of 100 that means four sleeps of 25 ms.

I considered a separate helper for clicks that expect no toast. That would split one concern across two helpers. A test that wants to check the absence of a toast can catch the assertion error from the short-wait overload. That also keeps the helper's single contract: a click that waits always means a fresh toast.

Two examples show the difference. Say a second ModifyPasswordBtn click produces no toast. Under the present lines, click loops 200 times and returns the earlier success text, and the assertion passes. Under the new lines, it throws an AssertionError reading "No new toast within 5000 ms after clicking ModifyPasswordBtn". For a local refusal such as the origin password "short", the toast is probably shown synchronously during performClick. The count has then already changed, the loop body never runs, and both versions return the refusal text at once.

A test should pin this down. After a refusal toast is already on record, clicking CloseBtn on the modify screen should fail with the short wait. CloseBtn probably finishes the screen without a toast; the refusal test already clicks it and checks only RESULT_CANCELED and that the main screen stays open. I use 100 ms so the test does not idle for five seconds. The check cannot put fail() inside the try, because catching AssertionError would swallow it. So I set a flag in the catch, check that the message contains "CloseBtn", and assert the flag afterwards. I also check RESULT_CANCELED, to confirm the click really went through.

In the modifyPassword success test I add a short comment. It explains that the repeated success text now has to come from a fresh toast, because that test depends on the new guarantee. The doc comment on click is rewritten, since its sentence about returning an older toast becomes false. The comment about main-thread work and onPostExecute stays with the loop.

Edge cases: the server-down click in modifyPasswordRefusals still waits at most the full default for the connection failure's toast, which is unchanged. ShadowToast state is reset between tests by Robolectric, so a count taken at the start of each click stays per-test. The poll step stays at 25 ms so the looper is idled just as often as before. A wait that is not a multiple of the step rounds up by at most one step, which is harmless for a test timeout.

Nothing outside the test class changes. AccountServer, the resources and the screens are untouched, and no existing assertion is dropped or loosened.

@@ -38,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+	/** The longest time click waits for a new toast unless a test asks for another limit. */
+	private static final long TOAST_WAIT_MS = 5000;
+	/** How often click runs the main looper while it waits for a toast. */
+	private static final long TOAST_POLL_MS = 25;
+
 	private HttpServer server;
 
 	@Before
@@ -102,17 +107,28 @@
 	}
 
 	/**
-	 * Waits at most 200 × 25 ms, about 5 seconds, for a new toast and returns the latest toast's
-	 * text. If no new toast appears, it returns an older toast's text.
+	 * Waits at most TOAST_WAIT_MS for a new toast and returns the latest toast's text.
 	 */
 	private static String click(Activity activity, String button) throws InterruptedException {
+		return click(activity, button, TOAST_WAIT_MS);
+	}
+
+	/**
+	 * Waits at most waitMs, polling every TOAST_POLL_MS, for a new toast and returns the latest
+	 * toast's text. Fails naming the button if no new toast appears, so an older toast's text is
+	 * never taken for the reply to this click.
+	 */
+	private static String click(Activity activity, String button, long waitMs) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		view(activity, button).performClick();
-		for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
-			Thread.sleep(25);
+		for (long waited = 0; waited < waitMs && ShadowToast.shownToastCount() == shown; waited += TOAST_POLL_MS) {
+			Thread.sleep(TOAST_POLL_MS);
 			// Runs the queued main-thread work, including AsyncTask's onPostExecute, which shows
 			// the toast.
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == shown) {
+			fail("No new toast within " + waitMs + " ms after clicking " + button);
 		}
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
@@ -163,6 +179,7 @@
 		type(modify, "OriginPasswordField", "secret01", "passwdField", " secret02 ", "repeatPasswdField", "secret02");
 		assertEquals(text("status_modify_password_success"), click(modify, "ModifyPasswordBtn"));
 		type(modify, "OriginPasswordField", "secret02", "passwdField", "secret03", "repeatPasswdField", "secret03");
+		// click fails unless a fresh toast shows, so this success text cannot be the first one's.
 		assertEquals(text("status_modify_password_success"), click(modify, "ModifyPasswordBtn"));
 		// 32 is the length of the stub's ticket, a UUID with its dashes removed.
 		assertEquals(32, LansavelUtil.getLocalTicket(main).length());
@@ -246,6 +263,25 @@
 	}
 
 	@Test
+	public void clickFailsWhenNoNewToastAppears() throws Exception {
+		LansavelShowMainActivity main = open("player01", "ticket01");
+		ModifyPasswordActivity modify = openChild(main, "ModifyPasswordBtn", ModifyPasswordActivity.class);
+		// A refusal leaves a toast behind that a later click must not report again.
+		type(modify, "OriginPasswordField", "short", "passwdField", "secret02", "repeatPasswdField", "secret02");
+		assertEquals(text("status_origin_password_format_invalid"), click(modify, "ModifyPasswordBtn"));
+		// Close finishes the screen without a toast, so a short wait must end in a failure.
+		boolean failed = false;
+		try {
+			click(modify, "CloseBtn", 100);
+		} catch (AssertionError expected) {
+			failed = true;
+			assertTrue(expected.getMessage().contains("CloseBtn"));
+		}
+		assertTrue(failed);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+	}
+
+	@Test
 	public void u3dEventValuesAreTheirNames() throws Exception {
 		// Every public field of U3DCallbackEvent, read statically, must hold its own name as its
 		// value.
